MultipleVideoLineView cannot cope with some states an editor can reach. Passing an empty list to setData crashes. A drag that starts where there is no clip also crashes, and replacing the clips mid-drag can crash or reorder the wrong clip when the drag ends. With no measured strips, onScroll receives NaN, and setCurrentTime with a zero duration seeks to a meaningless position.

An empty timeline should be accepted, drags without a clip declined, and a drag abandoned when setData replaces the clips. onScroll should stay silent without a strip width, and a non-positive duration should seek to the start.

The view assumes that there is always at least one clip, that the strips are already measured, and that every drag it hears about began on one of its own items. None of these is guaranteed, and when one fails, the result is either an exception from deep inside the view or a number that means nothing to the listener. I want each of these states to have a defined outcome, without changing what happens for a normal timeline.

The plainest case is setData. It removes the old views and clears viewHolders, adds the new items, and then calls viewHolders.last() to switch the add and transition buttons. With an empty list, last() throws NoSuchElementException, and by then the previous clips are already gone. Removing the last clip in an editor is a reasonable thing to do, so I treat an empty list as valid input. Using lastOrNull() with a safe call is enough, because with no items there are no buttons to adjust.

I considered rejecting an empty list with require and a clear message instead. That would name the problem better, but every caller would still need its own way to clear the strip, and the code just above already does exactly that. One consequence needs checking elsewhere: EditActivityGuideHelper takes viewHolders.last() to find its anchor, so it would still throw if the guide ran on an empty strip. That is a separate decision about the guide, and nothing changes there for a strip that has clips.

Once the strip can be empty, onScrollChanged matters more. It divides the converted offset by getVideoTimelineWidth(), which sums the strip widths and is 0 when there are no holders or nothing is laid out yet. With a converted offset of 0, that is 0f / 0, so onScroll receives NaN. A listener that multiplies the fraction by a duration would probably end up seeking to an arbitrary time.

For a zero width I skip the callback instead of reporting 0f. A fraction of 0 claims that the user scrolled to the start, and a listener could act on that by seeking, whereas the truth is that there is no position to report. When the width is positive, the value is computed exactly as before: an offset of 350 over 500 pixels of strips still gives 0.7.

setCurrentTime has the mirror-image problem. With currentTime 500 and duration 0, currentTime.toFloat() / duration is Infinity. Multiplied by 500 pixels of strips it stays Infinity, and toInt() turns it into Int.MAX_VALUE, which then goes into toAbsOffset and probably scrolls to the far end. With currentTime 0 and duration 0 the fraction is NaN, which toInt() turns into 0, so the strip goes to the start. The same missing duration therefore gives opposite ends depending on the current time. I use a fraction of 0f whenever duration is not positive, so both calls go to the start, and 3000 of 6000 still gives 0.5.

Dragging has the most fragile assumption. ACTION_DRAG_STARTED applies !! to findViewAtX(x), which returns null when no child spans x. If the first child starts at 540 and a drag begins at x 100, the listener throws a NullPointerException. Android offers a drag start to the visible views in the window, so such an event need not come from a long press on a clip. The platform already has an answer for a view that is not interested, which is to return false from ACTION_DRAG_STARTED, so I do that when no clip is under the point.

That makes "no clip is being dragged" a real state, and a lateinit property cannot express it. It either throws when it is read too early, or it keeps the view of the previous drag after that drag is over. I make currentDragView nullable, assign it on every drag start even when the lookup finds nothing, and set it back to null on ACTION_DRAG_ENDED. A declined drag therefore cannot pick up the item from an earlier one, and ACTION_DRAG_LOCATION does nothing without a dragged view.

The other way to lose the dragged clip is a call to setData in the middle of a drag. The indices recorded by the drag then refer to a list that no longer exists. Suppose a clip moves from 4 to 1, and setData then installs two clips. When the drag ends, viewHolders.removeAt(4) runs on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the wrong holder moves and positionChanged reports a move that the user never made. Clearing currentDragView at the top of setData abandons the drag, because the caller has just said what the timeline contains.

Both ACTION_DROP and ACTION_DRAG_ENDED contain the same commit block, and both now need the check for a live drag. Repeating it in two places would invite them to drift apart, so I move the block into commitDrag, which returns false when no clip is being dragged. ACTION_DROP can return that value directly, so a drop after an abandoned drag is reported as not handled. I also record the new start index before calling positionChanged. A listener that calls setData from that callback only clears the dragged view, and the local from and to values stay valid.

A normal drag keeps its outcome. Moving from 0 to 2 removes the holder at 0, inserts it at 2 and calls positionChanged(0, 2) on the drop. ACTION_DRAG_ENDED then finds equal indices, restores the alpha and clears the reference without a second callback.

Tests should pin down setData with an empty list both on a fresh view and after clips were present, and check that a scroll with no strip width produces no onScroll call. They should also cover setCurrentTime(500, 0), a drag start left of the first clip returning false, and setData between a move and the end of a drag leaving viewHolders in the order of the new list with no positionChanged call. An ordinary reorder should still call positionChanged exactly once.

@@ -107,16 +107,21 @@
     // 350, which gives 350 / 500 = 0.7.
     private val onFrameScrollListener = object : OnFrameScrollListener {
         override fun onScrollChanged(scrollX: Int) {
-            var scrollPosition = fromAbsOffset(scrollX)
-            mActionListener?.onScroll(scrollPosition.toFloat() / getVideoTimelineWidth())
-
-        }
-    }
-
-    // The list must not be empty, because last() throws on an empty list. Earlier items are
-    // removed only if holders already exist. The last item shows the add button in place of its
-    // transition button.
+            val timelineWidth = getVideoTimelineWidth()
+            // With no clips, or before layout, there is no position to report, and dividing by 0
+            // would pass NaN to the listener.
+            if (timelineWidth > 0) {
+                mActionListener?.onScroll(fromAbsOffset(scrollX).toFloat() / timelineWidth)
+            }
+
+        }
+    }
+
+    // An empty list just clears the strip. Earlier items are removed only if holders already
+    // exist. The last item shows the add button in place of its transition button.
     fun setData(list: List<TimelineVideo>, onCropUp: (TimelineVideo) -> Unit) {
+        // The indices of a running drag refer to the old items, so that drag is abandoned.
+        currentDragView = null
         if (viewHolders.size > 0) {
             thumb_layout.removeAllViews()
             viewHolders.clear()
@@ -127,7 +132,7 @@
                 thumb_layout.addView(it.containerView)
             }
         }
-        viewHolders.last().let {
+        viewHolders.lastOrNull()?.let {
             it.containerView.img_add_mp4.visibility = View.VISIBLE
             it.containerView.img_transition.visibility = View.GONE
         }
@@ -170,12 +175,15 @@
     // toAbsOffset maps 250 to scrollX 250, since the first strip ends exactly at its item's offset
     // 250.
     fun setCurrentTime(currentTime: Long, duration: Long) {
-        val percent = currentTime.toFloat() / duration
+        // Without a positive duration the fraction would be NaN or infinite, so the strip goes to
+        // its start.
+        val percent = if (duration > 0) currentTime.toFloat() / duration else 0f
         val currentScrollX = toAbsOffset((percent * getVideoTimelineWidth()).toInt())
         scroll_view.smoothScrollTo(currentScrollX, 0)
     }
-    // Assigned in ACTION_DRAG_STARTED; reading it before any drag has started throws.
-    private lateinit var currentDragView: View
+    // Assigned in ACTION_DRAG_STARTED. It is null when no clip is being dragged, which includes a
+    // drag that was declined or that setData abandoned.
+    private var currentDragView: View? = null
     private var startDragViewIndex = 0
     private var currentDragViewNewIndex = 0
 
@@ -185,47 +193,52 @@
         return thumb_layout.children.filter { x >= it.left && x <= it.right }.firstOrNull()
     }
 
-    // Attached to thumb_layout, so event.x is in its coordinates. DRAG_STARTED expects a child
-    // under the start x, or the !! throws.
+    // Applies the move of the dragged clip to viewHolders and reports it. Returns false when no
+    // clip is being dragged.
+    private fun commitDrag(): Boolean {
+        if (currentDragView == null) return false
+        val from = startDragViewIndex
+        val to = currentDragViewNewIndex
+        if (from != to) {
+            startDragViewIndex = to
+            viewHolders.add(to, viewHolders.removeAt(from))
+            mActionListener?.positionChanged(from, to)
+        }
+        return true
+    }
+
+    // Attached to thumb_layout, so event.x is in its coordinates. DRAG_STARTED declines the drag
+    // when there is no child under the start x.
     private val dragListen = View.OnDragListener { view, event ->
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                val x = event.x.toInt()
-                currentDragView = findViewAtX(x)!!
-                currentDragView.alpha = 0.5f
-                startDragViewIndex = thumb_layout.indexOfChild(currentDragView)
-                currentDragViewNewIndex = startDragViewIndex
-                true
+                val dragView = findViewAtX(event.x.toInt())
+                currentDragView = dragView
+                if (dragView != null) {
+                    dragView.alpha = 0.5f
+                    startDragViewIndex = thumb_layout.indexOfChild(dragView)
+                    currentDragViewNewIndex = startDragViewIndex
+                }
+                dragView != null
             }
             // Both DROP and DRAG_ENDED commit the move. Whichever runs first sets
             // startDragViewIndex to the new index, so the other sees no change and positionChanged
             // fires once.
             DragEvent.ACTION_DRAG_ENDED -> {
-                currentDragView.alpha = 1f
-                if (currentDragViewNewIndex != startDragViewIndex) {
-                    val mp4bean = viewHolders.removeAt(startDragViewIndex)
-                    viewHolders.add(currentDragViewNewIndex, mp4bean)
-                    mActionListener?.positionChanged(startDragViewIndex, currentDragViewNewIndex)
-                    startDragViewIndex = currentDragViewNewIndex
-                }
+                currentDragView?.alpha = 1f
+                commitDrag()
+                currentDragView = null
                 true
             }
-            DragEvent.ACTION_DROP -> {
-                if (currentDragViewNewIndex != startDragViewIndex) {
-                    val mp4bean = viewHolders.removeAt(startDragViewIndex)
-                    viewHolders.add(currentDragViewNewIndex, mp4bean)
-                    mActionListener?.positionChanged(startDragViewIndex, currentDragViewNewIndex)
-                    startDragViewIndex = currentDragViewNewIndex
-                }
-                true
-            }
+            DragEvent.ACTION_DROP -> commitDrag()
             DragEvent.ACTION_DRAG_ENTERED -> true
             // Views are moved inside onDragLocation; here only the latest target index is
             // recorded.
             DragEvent.ACTION_DRAG_LOCATION -> {
-                onDragLocation(event.x.toInt(), currentDragView) { newIndex ->
-                    currentDragViewNewIndex = newIndex
-
+                currentDragView?.let { dragView ->
+                    onDragLocation(event.x.toInt(), dragView) { newIndex ->
+                        currentDragViewNewIndex = newIndex
+                    }
                 }
                 true
             }
